The health check-in page can only open on today. It always requests the current Monday-to-Sunday range and selects today's entry, so a reminder or record cannot lead to a particular day. When the activity is recreated, the day the user had tapped is also lost.

Let the launch intent carry an optional integer extra named `date`, such as 20240515. The page should then show that day's week with that day selected. The selected day should survive recreation, and a page left on today should come back on today. A missing or impossible date should open the page as it does now.

The page decides what to show in two steps, and both are tied to the current moment. First, `requestNetwork` asks `getMondayOfThisWeek` and `getSundayOfThisWeek` for the boundaries, and each of them starts from a fresh `Calendar.getInstance()`. Then the response handler looks up the entry whose `date` equals `today_date` and selects it. Nothing in either step lets a caller ask for another day.

The same two steps explain why a recreated activity forgets the selection. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. It then sends the request again, and the handler selects today again. A user who is reading Monday's tasks on a Wednesday and rotates the device lands back on Wednesday, assuming the activity does not handle the rotation itself.

Both needs come down to one missing value, namely the day the page should open on. I therefore add a single field, `targetDate`, in the same eight-digit integer form as the `date` values in the response, with 0 meaning today. The launch intent and the saved state are just two sources for that field. The week calculation and the selection both read it.

I could save `curSelectWeek` instead of a date, since the index is already there. That would restore the wrong day as soon as the week changes between saving and restoring, because index 0 would then be a different Monday. An index also says nothing about which week to request when the page was opened on an older day. A date answers both questions, so I store the date.

Saving the date as it stands would create a new problem for the most common case. If the page is on today and the process is killed overnight, restoring the literal date would open yesterday. `getSelectedDate` therefore returns 0 when the selected entry's `date` equals `today_date`, so a page left on today follows the calendar. A page left on any other day comes back on exactly that day.

The saved state has to win over the intent. A recreated activity still holds its launch intent, so reading the extra first would undo any tap made after opening. `readTargetDate` returns the saved value whenever a bundle exists, even when that value is 0. This matters when the page is opened with `date` 20240513 and the user then taps today: 0 is saved, and the restored page stays on today instead of jumping back to the 13th.

A recreation can also happen before any response has arrived. In that case `mClockBean` is null and there is no selected entry to read, so `getSelectedDate` returns `targetDate` unchanged. The requested day is then carried through as many recreations as it takes for the data to load. The same fallback covers a response whose list has no entry at `curSelectWeek`.

Take a device clock on Wednesday 22 May 2024 and a launch with `date` set to 20240515. The present code ignores the extra: `dayOfWeek` is 3, so it subtracts 2 days and adds 4, and it requests 20240520 to 20240526. With the new code the base day is Wednesday 15 May. The same arithmetic gives 20240513 to 20240519, and `findSelectIndex` returns 2 if the server sends one entry per day in order.

The Sunday case deserves care, because `DAY_OF_WEEK` starts the week on Sunday. For 20240519 `dayOfWeek` is 0, so the Monday calculation subtracts 6 days and gives 20240513, while the Sunday calculation adds nothing and gives 20240519. I keep these two expressions as they are and only change the day they start from. Each function works on a clone of the calendar it receives, because `add` mutates its receiver and would otherwise shift the base day for the second call.

The extra comes from outside the page, so its value may not be a real date. `SimpleDateFormat` is lenient by default: it reads 20240231 as 2 March 2024, and the page would silently open a week nobody asked for. `getTargetCalendar` formats the parsed result again and accepts it only when the text matches the input. A value that fails this check, or that cannot be parsed at all, leaves the calendar on the current day. The selection then also falls to today, because no entry carries the impossible date.

The selection needs its own fallback as well, since the server may leave the requested day out of the list. `findSelectIndex` looks for `targetDate` first, then for `today_date`, and finally coerces a missing result to 0. With `targetDate` at 0 the first lookup is skipped, so the index is the one the present lines compute. The check against `bean.list.indices` stays in front of `getSelectData`, so an empty list still loads no day.

The request keeps its form. `start` and `end` are still two strings produced by `sdf`, followed by the same `true` argument. What is new is that they can describe a week other than the current one. The endpoint takes an explicit range, so it probably serves other weeks too, but that still has to be checked against the backend. Check-in rules should not be affected, because the response still supplies `today_date` and I do not replace it with the requested day.

I leave out handling for a new intent delivered to an activity that is already running. Whether that can happen depends on the launch mode, which I would have to check. With the standard mode each launch creates its own instance, and `onCreate` reads the extra. I expose only the extra's key as a public constant, so a caller can use whatever launching mechanism it already has.

Tests should pin the requested range and the selected label together. With no extra, the range is the current week and today is selected. With 20240515 the range is 20240513 to 20240519 and the third label is selected, and with 20240519 the range is the same but the seventh label is selected. With 20240231 the page behaves as if the extra were absent. Two recreation cases belong there too: a tapped day other than today comes back selected, and a page left on today stores 0 even when it was launched with another date.

@@ -1,7 +1,8 @@
 /*
- * Shows a week of health check-in tasks for the current Monday-to-Sunday range. On creation it
+ * Shows a week of health check-in tasks for one Monday-to-Sunday range. The range holds the day
+ * given by the launch intent or the saved state, or today when neither names a day. On creation it
  * builds the weekday views and the task list, fetches that range from the server into mClockBean,
- * draws one progress ring per day and selects today's entry. Tapping a weekday label sets
+ * draws one progress ring per day and selects that day's entry. Tapping a weekday label sets
  * curSelectWeek and loads that day's tasks into the adapter. Tapping a task posts a check-in only
  * when the selected day is the server's today_date, then copies back the returned status and
  * recomputes the day's score and rings. Page views and clicks go to an analytics API, and any
@@ -42,6 +43,20 @@
  */
 class HealthyClockActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the day to open, as eight digits for year, month and day. The
+         * page shows the week that holds this day. Without it, the page opens on today.
+         */
+        const val EXTRA_DATE = "date"
+
+        /**
+         * Key of the selected day in the saved instance state. The value is 0 when the selected
+         * day is today.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     /**
      * Weekday labels from Monday to Sunday. The same index is used for this list, progressViewList
      * and mClockBean.list, so index 0 is Monday in all three.
@@ -66,19 +81,55 @@
 
     /**
      * Formats a date as eight digits, giving year, month and day in that order. It builds the
-     * start and end parameters of the calendar request.
+     * start and end parameters of the calendar request and also parses targetDate.
      */
     private val sdf = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Day the page should open on, in the same eight-digit form as the dates in mClockBean. 0
+     * means today. It is set once in onCreate, from the saved state or the launch intent.
+     */
+    private var targetDate = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_healthy_clock)
+        // requestNetwork derives the requested week from targetDate, so it is read first.
+        targetDate = readTargetDate(savedInstanceState)
         // initViewClick must fill the weekday and progress lists before requestNetwork runs,
         // because the response handler indexes into them.
         initViewClick()
         initRecyclerView()
         requestNetwork()
         setSensorUv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DATE, getSelectedDate())
+    }
+
+    /**
+     * 读取需要打开的日期
+     */
+    private fun readTargetDate(savedInstanceState: Bundle?): Int {
+        // The saved day wins over the intent, because a recreated activity keeps its launch intent
+        // even after another day has been tapped.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_DATE, 0)
+        }
+        return intent.getIntExtra(EXTRA_DATE, 0)
+    }
+
+    /**
+     * 获取当前选中的日期，选中今天时返回0
+     */
+    private fun getSelectedDate(): Int {
+        // Before any data arrives there is no selected entry, so the requested day is kept.
+        val clockBean = mClockBean ?: return targetDate
+        val selectedDate = clockBean.list?.getOrNull(curSelectWeek)?.date ?: return targetDate
+        // Today is stored as 0, so a page restored on a later day opens on the new today.
+        return if (selectedDate == clockBean.today_date) 0 else selectedDate
     }
 
     /**
@@ -242,8 +293,9 @@
 
     private fun requestNetwork() {
         //网络请求获取数据
-        val start = getMondayOfThisWeek()
-        val end = getSundayOfThisWeek()
+        val targetDay = getTargetCalendar()
+        val start = getMondayOfWeek(targetDay)
+        val end = getSundayOfWeek(targetDay)
         // The calendar request is sent only when both boundary dates formatted to non-empty
         // strings.
         if (start.isNotEmpty() && end.isNotEmpty()) {
@@ -258,19 +310,16 @@
                             mClockBean = bean
                             bean ?: return
 
-                            //取出当前日期索引
-                            val todayDateIndex = bean.list.indexOfFirst {
-                                it.date == bean.today_date
-                            }.coerceAtLeast(0)
+                            //取出需要选中的日期索引
+                            val selectIndex = findSelectIndex(bean)
 
                             initUpdateClockProgress()
-                            // indexOfFirst returns -1 when today is not in the list, and the
-                            // coercion turns that into 0, selecting Monday. If today is the third
-                            // entry, the Wednesday label is selected.
-                            updateSelectStatus(todayDateIndex)
+                            // If the day to select is the third entry, the Wednesday label is
+                            // selected.
+                            updateSelectStatus(selectIndex)
                             // With an empty list, index 0 is outside the indices, so no day data
                             // is loaded.
-                            if (todayDateIndex in bean.list.indices) getSelectData(todayDateIndex)
+                            if (selectIndex in bean.list.indices) getSelectData(selectIndex)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -321,10 +370,44 @@
     }
 
     /**
-     * 获取本周周一日期
-     */
-    private fun getMondayOfThisWeek(): String {
+     * 获取需要选中的索引：优先目标日期，其次今天，最后周一
+     */
+    private fun findSelectIndex(bean: HealthyClockBean): Int {
+        if (targetDate > 0) {
+            val targetIndex = bean.list.indexOfFirst { it.date == targetDate }
+            if (targetIndex >= 0) return targetIndex
+        }
+        // indexOfFirst returns -1 when today is not in the list either, and the coercion turns
+        // that into 0, selecting Monday.
+        return bean.list.indexOfFirst { it.date == bean.today_date }.coerceAtLeast(0)
+    }
+
+    /**
+     * 获取目标日期，未指定或无效时为今天
+     */
+    private fun getTargetCalendar(): Calendar {
         val c = Calendar.getInstance()
+        if (targetDate <= 0) return c
+        try {
+            val text = targetDate.toString()
+            val parsed = sdf.parse(text)
+            // The lenient parser rolls impossible dates over, so 20240231 becomes March 2. Such a
+            // date does not format back to the same text and is ignored.
+            if (parsed != null && sdf.format(parsed) == text) {
+                c.time = parsed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return c
+    }
+
+    /**
+     * 获取指定日期所在周的周一日期
+     */
+    private fun getMondayOfWeek(day: Calendar): String {
+        // The calendar is cloned, because add would otherwise move the caller's day.
+        val c = day.clone() as Calendar
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives 0 for Sunday
         // and 1 to 6 for Monday to Saturday.
         val dayOfWeek = c[Calendar.DAY_OF_WEEK] - 1
@@ -335,10 +418,10 @@
     }
 
     /**
-     * 获取本周周日日期
-     */
-    private fun getSundayOfThisWeek(): String {
-        val c = Calendar.getInstance()
+     * 获取指定日期所在周的周日日期
+     */
+    private fun getSundayOfWeek(day: Calendar): String {
+        val c = day.clone() as Calendar
         val dayOfWeek = c[Calendar.DAY_OF_WEEK] - 1
         // On a Wednesday, 4 days are added to reach Sunday. On a Sunday, nothing is added.
         c.add(Calendar.DATE, if (dayOfWeek == 0) 0 else (7 - dayOfWeek))
